Two login tests check less than their comments promise. The replayed-login test only waits for some login message. It never checks that init reached the game first or that the JSON matches the login record. The update-pending case never confirms that no login result appeared and that the SDK stayed untouched.

In loginBeforeInitIsReplayedAfterIt, the comment says init has not run before consent and that the consent click alone completes the login. The test then ends with waitFor on loginMessage() being non-null. That passes for any login message at all. It would still pass if the login ran before init reported to the game, or if the replayed login sent a result unrelated to the account YSDKApi recorded. The update-pending block in loginIsHeldBackByMaintenanceUpdateOrClosedUi has a similar gap. Its comment promises "no new message and no login result", but it only compares unityMessages() with "[InitCallback|initSucc]". It never checks the login result itself, and it never checks that YSDKApi stayed silent.

For the replay, I want to reuse the checks the first test already makes rather than invent new ones. I read the record with YSDKApi.getLoginRecord, parse loginMessage() as a JSONObject, and compare cuid and token. To pin the ordering, I assert that the message list starts with "[InitCallback|initSucc, ". The first entry is then the init callback and something follows it. Checking the full list string would rest on the exact login message format, which is probably built in the base class, so a prefix is the sturdier check. Parsing JSON throws a checked exception, so the test method gains throws Exception, as the first test already has.

For the update-pending block, I add assertNull(loginMessage()). This matches "no login result", and loginMessage() is probably null until a login succeeds, since the other tests wait for it to become non-null. I also repeat the empty-log check on YSDKApi.TAG that the maintenance part already uses. That way a login that reaches the SDK but fails quietly cannot pass. assertNull needs a new static import.

Take the replayed login as an example. Today, a message list such as "[LoginCallback|…, InitCallback|initSucc]" satisfies the test. With the new assertion it fails, because the list no longer starts with the init callback. In the same way, a JSON whose cuid differs from player.open_id passes today and fails afterwards. Nothing is loosened. Every existing assertion stays, and the later loginFailed step is untouched.

@@ -7,6 +7,7 @@
 package com.rentetor.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellanex.util.utils.SharedPreferencesUtil;
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void loginBeforeInitIsReplayedAfterIt() {
+    public void loginBeforeInitIsReplayedAfterIt() throws Exception {
         launch();
         // Consent has not been given yet, so init has not run and nothing reaches the game. The
         // click alone completes this same login, with no second login call.
@@ -69,6 +70,14 @@
 
         click(ShadowDialog.getLatestDialog(), "unium_btn__privacy_yes");
         waitFor(() -> loginMessage() != null);
+        // The replayed login reaches the game only after init has, and it carries the same
+        // result a direct login would.
+        assertTrue(unityMessages().toString().startsWith("[InitCallback|initSucc, "));
+        UserLoginRet player = new UserLoginRet();
+        YSDKApi.getLoginRecord(player);
+        JSONObject result = new JSONObject(loginMessage());
+        assertEquals(player.open_id, result.getString("cuid"));
+        assertEquals(player.getAccessToken(), result.getString("token"));
     }
 
     @Test
@@ -96,6 +105,8 @@
         SDKManager.login("0");
         idle();
         assertEquals("[InitCallback|initSucc]", unityMessages().toString());
+        assertNull(loginMessage());
+        assertTrue(ShadowLog.getLogsForTag(YSDKApi.TAG).isEmpty());
 
         SDKManager.isupdata = false;
         // When the login UI is closed, the game receives loginFailed instead of a JSON result.
